When the comment screen's layout does not match what `inflateBinding` expects, the failure tells a developer too little. If both the submit button and the text input are missing, only the submit button is reported, so the second fault appears only after the first is fixed. If either view exists but has the wrong type, the result is a bare `ClassCastException` that never says which view ID is at fault. One failure should report every missing or mistyped required child by its ID, with expected and actual types where they differ. The exception types and the existing missing-view message should stay.

`inflateBinding` inflates `R.layout.activity_comment` and then nests its two lookups. The search for `R.id.textInputView` sits inside the `button != null` branch, so it never runs when the submit button is absent. The variable `id` remembers only the view being checked at that moment, and the single `NullPointerException` at the end is built from it. That design names the right view when one is missing, but it cannot describe two faults at once.

The second weakness is the type of the child. `findChildViewById<RoadmapImageButton>` performs no check of its own, because the type argument is erased. The cast happens when the result is assigned to `button`, and likewise for the `EditText` assigned to `text`. If the layout has a plain `Button` under `submitButton`, that assignment throws a `ClassCastException` from the runtime, which talks about classes and not about a view ID. The code that resolves the resource name is never reached, although the ID is exactly what someone fixing the layout needs.

I want each lookup to be independent and to record its own fault. A small private helper can fetch the child as a plain `View`, test it against the expected type, and either return it or put an exception into a list shared by both lookups. Fetching it as `View` matters, since it lets the code inspect a mistyped child before any narrowing cast can fail. The helper has to be inline with a reified type parameter so that `child is T` is a real check and `T::class.java.name` can appear in the message. The only import this needs is `android.view.View`.

For reporting, I considered joining all faults into one message string. That forces a choice of exception type when one child is missing and the other is mistyped, and it alters the text of the ordinary missing-view case. Collecting the exceptions and throwing the first one, with any later one attached through `addSuppressed`, avoids both problems. The submit button is still looked up first, so the exception that escapes has the same type as today in every combination of child faults, and a printed stack trace includes the suppressed one. The cost is that a log which records only the top-level message still shows just the first fault, which is no worse than now.

Take a layout with neither child. At present the result is one `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `submitButton`, and nothing mentions the text input. With the new code the same exception and message come out, and it carries one suppressed `NullPointerException` naming `textInputView`. Now take a layout where `submitButton` is an `android.widget.Button` and the text input is fine. Today that is the runtime's own cast failure. Afterwards it is a `ClassCastException` that begins "Wrong type for required view with ID: " and gives the resource name, the expected `RoadmapImageButton` class name and the actual `android.widget.Button`.

Subclasses need no special treatment, because `is` accepts an `EditText` subclass just as the cast does. When both children are valid, the same `RoadmapBinding` is constructed from the same views. `problems.first()` is safe because the helper returns null only after recording a fault. I leave the cast of the root to `CoordinatorLayout` as it is, since this work concerns the required children. The KDoc describes the role of `id`, which goes away, so it has to describe the new reporting instead, and the comment above the throw must also cover the wrong-type case.

A test should hand `inflateBinding` an inflater that returns prepared views. It should cover each child missing alone, both missing, each child mistyped alone, and a mistyped button together with a missing text input. That last case must throw a `ClassCastException` naming `submitButton`, with a suppressed `NullPointerException` naming `textInputView`. The single-fault cases should have no suppressed exceptions, and a correct layout should still return a `RoadmapBinding`.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBinding
@@ -24,24 +25,22 @@
     override fun getToolbarTitle() = "Review Comment"
 
     /**
-     * Inflates with no parent and checks each required child in turn. `id` always holds the view
-     * being checked, so if a lookup returns null the exception names that view: a missing text
-     * input reports textInputView, not submitButton.
+     * Inflates with no parent and looks up every required child before failing. The first problem
+     * is thrown and any later one is attached to it as a suppressed exception. Each message names
+     * the view it is about: a missing text input reports textInputView, not submitButton.
      */
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.activity_comment, null, false)
-        var id = R.id.submitButton
-        val button = ViewBindings.findChildViewById<RoadmapImageButton>(view, R.id.submitButton)
-        if (button != null) {
-            id = R.id.textInputView
-            val text = ViewBindings.findChildViewById<EditText>(view, R.id.textInputView)
-            if (text != null) {
-                return RoadmapBinding(view as CoordinatorLayout, button, text)
-            }
+        val problems = mutableListOf<RuntimeException>()
+        val button = findRequiredChild<RoadmapImageButton>(view, R.id.submitButton, problems)
+        val text = findRequiredChild<EditText>(view, R.id.textInputView, problems)
+        if (button != null && text != null) {
+            return RoadmapBinding(view as CoordinatorLayout, button, text)
         }
-        // Reached only when a required child is missing.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a required child is missing or has the wrong type.
+        val failure = problems.first()
+        problems.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -61,4 +60,22 @@
         (binding as RoadmapBinding).button.setOnClickListener(MultiActionClickListener(this, 3))
     }
 
+    /** Returns the child, or null after recording in `problems` why it cannot be used as a [T]. */
+    private inline fun <reified T : View> findRequiredChild(
+        root: View,
+        id: Int,
+        problems: MutableList<RuntimeException>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) return child
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            problems.add(NullPointerException("Missing required view with ID: " + resourceName))
+        } else {
+            problems.add(ClassCastException("Wrong type for required view with ID: " + resourceName +
+                ", expected " + T::class.java.name + " but found " + child.javaClass.name))
+        }
+        return null
+    }
+
 }
